The shipping-timeline test says only the newest event, at position 1, should be drawn in the ship_new colour, but it only checks that position 1 has that colour. A screen that paints every row, or the header, in ship_new would still pass. The test should check that claim in full, so that a regression in how the newest event is highlighted is caught.

Today the test checks the timeline in two ways. It reads each row's tv_des text through the text helper, and it checks colour with one inline assertEquals. That assertion compares getResources().getColor(R.color.ship_new) with getCurrentTextColor() of the tv_des view at adapter position 1. The comment above it says "Only the newest event, at position 1, is expected in the ship_new colour", but nothing checks the "only". The header at position 0 and the older event at position 2 are never compared with that colour.

That gap matters because highlighting the newest event is probably a condition in the adapter's bind code, something like "is this the first event". If that condition breaks so that every row takes the highlight, the test still passes. Take the current reply: a header, "In transit" and "Picked up by SF Express". Suppose positions 0, 1 and 2 all come out in ship_new. The lone check on position 1 holds, and the test stays green. With the stronger checks, position 1 must still equal ship_new. Positions 0 and 2 must differ from it, so the same bad screen fails at position 0. A correct screen, with only "In transit" highlighted, passes all three.

I could copy the long inline cast-and-lookup expression twice more. That would put three copies of the chain from findViewHolderForAdapterPosition to findViewById in the test, next to a fourth in the text helper. Instead I move the lookup into one helper that returns the row's TextView. text then reads the string from it, and a small colour helper reads getCurrentTextColor() from it. The ship_new colour is resolved once into a local and compared against all three rows. The new checks use assertNotEquals from org.junit.Assert, so it needs a static import next to assertEquals.

As for edge cases, the lookup still depends on the rows being laid out. The test already idles the main looper for 100 ms once the adapter has items, and it asserts three items before any row is read. So positions 0 to 2 are bound by the time the colour checks run. If a row is not laid out, the shared helper still fails with a NullPointerException, as the text helper does now. I keep that behaviour and move its comment onto the shared lookup so the comment stays true. The header sharing tv_des with the event rows is already relied on, since its text is read through R.id.tv_des, so checking its colour the same way adds no new assumption about the layout.

Nothing else in the test changes. The item count, the three text assertions and the positive colour check on position 1 keep the same expected values. The new checks only make the test stricter.

@@ -11,6 +11,7 @@
 import static com.pelvirix.zwdz.ui.login.ScreenTestSupport.loggedIn;
 import static com.pelvirix.zwdz.ui.login.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,14 +67,27 @@
         assertEquals(activity.getString(R.string.ship_2) + "SF1002003004", text(activity, 0, R.id.tv_des));
         assertEquals("In transit", text(activity, 1, R.id.tv_des));
         assertEquals("Picked up by SF Express", text(activity, 2, R.id.tv_des));
-        // Only the newest event, at position 1, is expected in the ship_new colour.
-        assertEquals(activity.getResources().getColor(R.color.ship_new),
-                ((TextView) activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_des)).getCurrentTextColor());
+        // Only the newest event, at position 1, is expected in the ship_new colour; the header and
+        // the older event must not share it.
+        int newest = activity.getResources().getColor(R.color.ship_new);
+        assertEquals(newest, colour(activity, 1, R.id.tv_des));
+        assertNotEquals(newest, colour(activity, 0, R.id.tv_des));
+        assertNotEquals(newest, colour(activity, 2, R.id.tv_des));
     }
 
     private static String text(ShipDetailActivity activity, int position, int id) {
-        // Returns the text of one view in a laid-out row. It fails with a NullPointerException if
-        // the row is not laid out.
-        return ((TextView) activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // Returns the text of one view in a laid-out row.
+        return view(activity, position, id).getText().toString();
+    }
+
+    private static int colour(ShipDetailActivity activity, int position, int id) {
+        // Returns the current text colour of one view in a laid-out row.
+        return view(activity, position, id).getCurrentTextColor();
+    }
+
+    private static TextView view(ShipDetailActivity activity, int position, int id) {
+        // Returns one view in a laid-out row. It fails with a NullPointerException if the row is
+        // not laid out.
+        return (TextView) activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 }
